The consumption hook stores message bodies in Elasticsearch without any limit or care for binary data. Byte bodies are decoded with the platform default charset, so the stored text depends on the machine. Binary payloads end up as replacement characters that cannot be read back. Very large bodies are indexed in full.

Byte bodies should honour a charset named in a "charset" message header, falling back to the platform default. Bytes that do not decode cleanly should be stored in a readable, lossless form. Stored body text should be capped at a size set through the system property msgframe.es.content.maxChars; zero or less keeps everything.

Today consumeMessageAfter turns the body into a string inline, with one branch per message kind. A text message gives getText as it is. A map message gives the toString of getMapmessage. An object message gives fastjson's toJSONString of getMsg. A byte message gives new String over getBytearray, which decodes with the platform default charset. Any other kind leaves content unset. Whatever string comes out goes into setContent unchanged, however long it is.

I see two weaknesses, both in that one step of building the record. The first is the byte branch. new String(byte[]) uses the JVM default charset and silently replaces every malformed sequence with U+FFFD. A producer that sends UTF-8 text to a consumer whose default charset is different gets mangled content in the index. A producer that sends real binary data, such as a serialised blob or compressed bytes, gets a run of replacement characters. Nobody can turn that back into the original bytes, and it is useless for searching. The second weakness is size. Nothing bounds the body, so one large payload becomes one large document. Every consumed message with a topic is indexed, so a topic carrying big bodies inflates the monthly index, for content that is mainly there to be eyeballed.

Both belong to the same concern: how the body is rendered into the stored record. So I want one place that owns that rendering rather than more branches inline. I will move the four-way instanceof chain into a private renderContent method that returns the text, or null for an unknown kind. consumeMessageAfter then calls setContent only when the result is non-null. That keeps the documented behaviour that other kinds leave content unset, rather than writing an explicit null. The text, map and object branches keep exactly their current expressions, including the bare toString on the map. A message whose map is null still fails as it does today; I am not quietly changing that here.

For bytes, a cheaper alternative would be to hard-code UTF-8 in new String. I do not want that. The comment on the existing branch and the Chinese comment elsewhere in the method suggest these systems may run on platforms whose default is not UTF-8. Switching every deployment to UTF-8 would turn correctly decoded local-charset text into garbage. Instead, the charset comes from a "charset" header on the message when the producer sets one. Otherwise it stays the platform default, so text that decodes cleanly today comes out identical after the change. An unknown or malformed charset name should not break the hook. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that parent, log a warning in the same style the handler already uses, and fall back to the default.

The decoding itself must be strict, otherwise I cannot tell binary from text. I will use the charset's newDecoder with CodingErrorAction.REPORT for both malformed and unmappable input and decode a ByteBuffer wrapping the array. If it succeeds, I have exactly the text new String would have produced for valid input. If it throws CharacterCodingException, the bytes are not text in that charset. In that case I store them as lower-case hex behind a "hex:" prefix, so the record stays lossless and readable and cannot be mistaken for decoded text. I choose hex over Base64 because it needs nothing beyond a small digit table. java.util.Base64 would tie the file to a newer Java level than the code otherwise needs, since it still uses anonymous classes rather than lambdas. Hex is also trivially reversible by anyone looking at the document. A null array still throws a NullPointerException, from ByteBuffer.wrap instead of the String constructor, so that case does not change.

For the cap, I read the limit through Integer.getInteger with a system property named msgframe.es.content.maxChars and a default of 8192 characters. Integer.getInteger already returns the default when the property is missing or not a number, so a typo cannot crash consumption. A value of zero or less turns truncation off, which gives anyone who relies on full bodies a way back to the old behaviour. I read the property on each call rather than caching it in a static. That lets a test or an operator change it without reloading the class, and the cost is a map lookup per message.

Truncation cuts the string at the limit and appends "...[truncated]" so that a reader of the index knows the body was cut. If the last kept character is a high surrogate, I step back by one, so the stored text never ends in half a surrogate pair. A limit of 1 whose first character is a high surrogate therefore keeps nothing but the marker, which is acceptable. A body exactly at the limit is left alone, because the condition is length greater than the limit.

Hex doubles the size of the data, and building the full hex string of a multi-megabyte binary body only to throw most of it away would be wasteful. So the hex encoder looks at the same limit. When it is positive, it encodes at most limit/2 + 1 bytes. That always yields more than the limit once the prefix is counted, so truncation still fires and appends the marker whenever bytes were dropped. When all bytes fit, the hex is complete. If the prefix alone pushes the full hex just over the limit, it is cut and marked, which is honest too, because characters really were removed.

Some examples. A byte message holding 0x48 0x69 with no charset header gives "Hi" today and "Hi" afterwards, since it decodes cleanly in the default charset. A byte message holding 0xFF 0x00 0x10 on a UTF-8 platform gives today a replacement character followed by two control characters. With the strict decoder it gives "hex:ff0010". A text message of 20000 characters is stored in full today. Under the default limit it becomes its first 8192 characters followed by "...[truncated]". With the property set to 0, it is stored in full as before.

Several other things have to follow. The imports need java.nio.ByteBuffer and the four java.nio.charset types. The constants for the property name, default limit, header name, prefix, marker and hex digits sit next to LOG, in the same private final static style. The inline comment above the old chain says bytes are decoded with the platform default charset, which becomes false, so I rewrite it to describe the call. I also add a sentence to the class comment, because it promises that the body is copied, and it should now mention decoding and capping.

Nothing else in the record changes. Headers, msgHead, timing, the index name and the asynchronous send stay as they are, as does the destination check that gates sending. The callers construct a ConsumeMsgContext and call consumeMessageAfter, which keeps its signature and void result. They compile and behave the same apart from what ends up in the content field.

A test should pin down several cases. Clean text in a byte body is stored unchanged. A body invalid in the chosen charset is stored with the hex prefix and the exact hex digits. A "charset" header naming a valid charset is used, and a bogus name falls back without throwing. A text body longer than the limit is cut to the limit plus the marker, while one exactly at the limit is not. The property set to 0 disables the cap. A surrogate pair straddling the cut point is not split. Since content is only visible in the document sent to IndicesUtils, those tests probably need to exercise the private rendering through a small seam or reflection. I will check what the existing hook test already captures.

@@ -4,6 +4,8 @@
  * ConsumeMsgContext into an EsConMessage. It adds the local host address and cluster name, then
  * indexes the record asynchronously through IndicesUtils. The index name is the lower-cased topic
  * followed by the DateTools.getSpacedMonth suffix for the current date, under type consumer_type.
+ * The body is stored as text: byte bodies are decoded with the charset named in the charset header
+ * (or the platform default), bodies that do not decode are stored as hex, and long bodies are capped.
  * consumeMessageBefore does nothing.
  */
 package com.ai.aif.msgframe.extend.es.hook.impl;
@@ -25,6 +27,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -33,6 +40,20 @@
 public class ConsumeMessageHookESImpl implements IConsumeMessageHook {
 
     private final static Logger LOG = LoggerFactory.getLogger(ConsumeMessageHookESImpl.class);
+
+    /** System property holding the most characters of body text kept per record; zero or less keeps all. */
+    private final static String CONTENT_MAX_CHARS_PROPERTY = "msgframe.es.content.maxChars";
+
+    private final static int DEFAULT_CONTENT_MAX_CHARS = 8192;
+
+    /** Header naming the charset of a byte body. */
+    private final static String CHARSET_HEADER = "charset";
+
+    private final static String BINARY_PREFIX = "hex:";
+
+    private final static String TRUNCATED_SUFFIX = "...[truncated]";
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void consumeMessageBefore(ConsumeMsgContext context) {
@@ -73,20 +94,11 @@
         }
         esConMessage.setServerName(context.getClusterName());
 
-        // The body becomes a string according to the message kind: text as is, a map through
-        // toString, an object as fastjson JSON, and bytes decoded with the platform default
-        // charset. Any other kind leaves content unset.
-        if (messages instanceof MsgFTextMessage) {
-            esConMessage.setContent(((MsgFTextMessage) messages).getText());
-        } else if (messages instanceof MsgFMapMessage) {
-            esConMessage.setContent(((MsgFMapMessage) messages).getMapmessage().toString());
-
-        } else if (messages instanceof MsgFObjectMessage) {
-            esConMessage.setContent(JSON.toJSONString(((MsgFObjectMessage) messages).getMsg()));
-
-        } else if (messages instanceof MsgFByteMessage) {
-            esConMessage.setContent(new String(((MsgFByteMessage) messages).getBytearray()));
-
+        // The body becomes a string through renderContent, which decodes byte bodies strictly and
+        // caps the stored length. Any other kind leaves content unset.
+        String content = renderContent(messages);
+        if (content != null) {
+            esConMessage.setContent(content);
         }
 
         // Each optional header is copied only when the message carries it; absent ones stay unset
@@ -150,4 +162,91 @@
         }
     }
 
+    /**
+     * Turns the message body into the text stored in the record: text as is, a map through
+     * toString, an object as fastjson JSON and bytes through decodeBytes. Any other kind gives
+     * null. The result is capped by truncateContent.
+     */
+    private String renderContent(MsgFMessage messages) {
+        String content = null;
+        if (messages instanceof MsgFTextMessage) {
+            content = ((MsgFTextMessage) messages).getText();
+        } else if (messages instanceof MsgFMapMessage) {
+            content = ((MsgFMapMessage) messages).getMapmessage().toString();
+        } else if (messages instanceof MsgFObjectMessage) {
+            content = JSON.toJSONString(((MsgFObjectMessage) messages).getMsg());
+        } else if (messages instanceof MsgFByteMessage) {
+            content = decodeBytes(((MsgFByteMessage) messages).getBytearray(),
+                    messages.getHeaderAttribute(CHARSET_HEADER));
+        }
+        return truncateContent(content);
+    }
+
+    /**
+     * Decodes the bytes strictly with the named charset, or the platform default when none is
+     * given. Bytes that are not valid text in that charset are stored as hex behind BINARY_PREFIX.
+     */
+    private String decodeBytes(byte[] bytes, String charsetName) {
+        Charset charset = resolveCharset(charsetName);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return BINARY_PREFIX + toHex(bytes);
+        }
+    }
+
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown message charset " + charsetName + ", using the platform default", e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Encodes the bytes as lower-case hex. With a positive limit only enough bytes are encoded to
+     * exceed it, so truncateContent still marks the cut.
+     */
+    private String toHex(byte[] bytes) {
+        int maxChars = contentMaxChars();
+        int count = bytes.length;
+        if (maxChars > 0 && count > maxChars / 2 + 1) {
+            count = maxChars / 2 + 1;
+        }
+        char[] hex = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Cuts the content to the configured number of characters and appends TRUNCATED_SUFFIX,
+     * never splitting a surrogate pair. A limit of zero or less keeps the content whole.
+     */
+    private String truncateContent(String content) {
+        int maxChars = contentMaxChars();
+        if (content == null || maxChars <= 0 || content.length() <= maxChars) {
+            return content;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    private int contentMaxChars() {
+        return Integer.getInteger(CONTENT_MAX_CHARS_PROPERTY, DEFAULT_CONTENT_MAX_CHARS);
+    }
+
 }
